One message in the follow plan stream that cannot be parsed ends the whole stream, even when the messages after it would be fine. Let whoever creates the listener allow a limited number of unparseable messages in a row to be skipped before the stream is closed. API errors must still close it at once, and existing callers must see no difference.

Today onEvent wraps parsing and sending in one try, and its single catch takes every Exception. An ApiException with code 501 triggers the forced logout first, but after that all failures meet the same end: sink.close(exception). A server's deliberate error and one garbled payload are therefore treated alike. For a long-lived stream that is harsh, because a bad message says little about the next one, and the collector loses the connection over a single payload.

I want the tolerance to be a choice made at construction, so I add a trailing constructor parameter, maxUnreadableEvents, with a default of 0. The stream code builds the listener with three positional arguments, and that call keeps compiling and keeps the strict behaviour. I count failures in a row and not in total: a stream that runs for hours could collect a few stray bad messages and still be healthy, while an unbroken run of them suggests that the payload format no longer matches the parser. Skipping without any limit would be simpler, but then a collector could wait forever on a stream that yields nothing.

The ApiException case gets its own catch ahead of the general one. It never consults the allowance, so a 501 still logs the user out and closes the channel, and any other API code still closes it immediately. The counter returns to zero as soon as parseEvent returns, including when it returns null, since a message the parser chooses to ignore has still been read. A full queue is a separate matter: trySend reports it as a result and does not throw, so it closes the channel with the same IOException whatever the allowance is.

Take a malformed payload, a second malformed payload, a good one, and then another malformed one. Under the present lines the first closes the channel with its parse exception and the good event never arrives. With an allowance of 2, the first two raise the count to 1 and 2, the good one resets it to 0 and is forwarded, and the last is skipped with the count at 1. Had the third also been malformed, 2 < 2 is false and the channel closes with that third exception. With the default, 0 < 0 is false on the very first failure, so the result is today's; a negative value behaves the same way.

One side effect is worth knowing: the cast of host.parser sits inside the same try, so a host with the wrong parser uses up the allowance before the stream closes. It fails on every message, so it still surfaces one message after the allowance runs out, which I accept. A plain counter is enough because OkHttp delivers the callbacks of one event source in sequence. Tests should pin down the default closing on the first bad message, the reset after a readable one, the close just past the limit, and an ApiException closing at once even with allowance left.

@@ -18,7 +18,11 @@
     private val scene: WelbeRenScene,
     private val sink: ProducerScope<WelbeRenEvent>,
     private val host: FollowPlanHost,
+    // How many unparseable messages in a row are skipped before the stream is closed. With 0 the
+    // first one closes it.
+    private val maxUnreadableEvents: Int = 0,
 ) : EventSourceListener() {
+    private var unreadableInARow = 0
     private val seen = LinkedHashSet<Any>()
 
     override fun onOpen(eventSource: EventSource, response: Response) {
@@ -34,18 +38,26 @@
         data: String,
     ) {
         try {
-            (host.parser as WelbeRenParser).parseEvent(scene, data)?.let { event ->
-                if (sink.trySend(event).isFailure) {
-                    sink.close(IOException("Follow plan event queue full"))
-                }
+            val event = (host.parser as WelbeRenParser).parseEvent(scene, data)
+            // A message the parser ignores (null) was still readable, so it ends the run too.
+            unreadableInARow = 0
+            if (event != null && sink.trySend(event).isFailure) {
+                sink.close(IOException("Follow plan event queue full"))
             }
-        } catch (exception: Exception) {
-            // Any parse or API error closes the stream, but an ApiException with code 501 first
-            // triggers a forced logout.
-            if (exception is ApiException && exception.code == 501) {
+        } catch (exception: ApiException) {
+            // An API error always closes the stream, but code 501 first triggers a forced logout.
+            if (exception.code == 501) {
                 (SportChitzApplication.appContext as? SportChitzApplication)?.globalBetViewModel?.notifyForcedLogout()
             }
             sink.close(exception)
+        } catch (exception: Exception) {
+            // Any other error means the message could not be parsed: skip it while the allowance
+            // lasts, then close the stream.
+            if (unreadableInARow < maxUnreadableEvents) {
+                unreadableInARow++
+            } else {
+                sink.close(exception)
+            }
         }
     }
 
